The restart check in theLastPageComesBackAfterARestart says the app is closed and started again, but nothing is closed. Both containers opened before the restart are still running when the session is logged out and the second login happens. A container that loses or overwrites the remembered page while shutting down would therefore go unnoticed.

Make the test go through a real close. The container the user leaves should go to the background as it does on a device, and both should be gone before the second login. The test should leave no container running, and every present check must stay.

The test builds a container from the first login's intent, builds a second from the portfolio tab's intent, then logs out and logs in again. The comment above the logout says the app is closed and started again. In fact only the session ends. Each container is built with setup().get(), which brings it to the resumed state and throws away the controller, the object that could take it down again. So the quotes container and the portfolio container are both still resumed while the supposed restart runs.

This matters because the test is about what survives a restart, and shutting down is when an activity may save or lose such a thing. Suppose a container writes its own page in onDestroy. Under the present lines that code never runs here, the second login's extra is PortfolioContainerFragment, and the test passes. With both containers destroyed, and the quotes one last, the same fault makes the extra QuotesFragment, and the existing assertEquals on "zenralio.root.fragment" fails. For a container that remembers its page correctly, the extra should be PortfolioContainerFragment either way.

The states show the gap directly. Just before the logout today, main.isDestroyed() and portfolio.isDestroyed() are both false. After the change both are true at that point, and the test asserts it, so the restart cannot quietly turn back into a plain logout. I want those assertions in the test because a comment that claims a close is exactly what went wrong here.

The cure is to keep the ActivityController of each container in this test and drive the lifecycle through it. Calling finish() on the activities looks shorter, but under Robolectric it only marks them as finishing; the test would still have to deliver onPause, onStop and onDestroy itself. Calling recreate() would not help either, since it brings the same container straight back, and that is a rotation rather than a restart. The local variables main and portfolio stay, so the lambdas handed to waitFor read as they do now.

The tab switch needs the same care. At present the quotes container is still resumed when the portfolio container starts, so two containers are in front at once. On a device the old activity is paused before the new one is created and stopped once the new one is resumed. I follow that order: pause the first, set up the second, stop the first. It also leaves the quotes container in the right state to be destroyed later, because it has already been paused and stopped.

Closing then runs from the front of the stack backwards. The portfolio container gets pause, stop and destroy, and the stopped quotes container gets only destroy. After each I idle the main looper, so whatever they queued on the way out runs before logout() and cannot land in the middle of the next login. The front-container sequence is needed twice, so it goes into a small private helper that also checks isDestroyed().

The second use is at the end of the test. The restarted container would otherwise still be resumed when the services are set to null after the test, and any work it still had queued could meet a missing service. Closing it once its fragment has been checked avoids that. If an earlier assertion fails, the container does stay open, but the test is already red then, and I don't think tracking every controller in shared state is worth it for that case.

One thing still has to be checked by running it: whether the app's own teardown code copes with being destroyed while page loads are under way, since this test has not exercised that path before. The main screen probably starts requests whose answers can arrive after onDestroy. If such an answer breaks something, that is a fault in the container worth knowing about, and the remedy belongs there rather than in a gentler test. No existing assertion changes or goes away.

@@ -69,6 +69,17 @@
         ServiceLocator.setServices(null);
     }
 
+    /**
+     * Takes the resumed container down as the platform does when the app is closed, and runs the
+     * main-thread work it leaves behind, so that none of it reaches whatever the test does next.
+     */
+    private static void closeFrontContainer(ActivityController<RootContainerActivity> controller) {
+        final RootContainerActivity container = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container.isDestroyed());
+    }
+
     /** The portfolio tab opens the portfolio page; after a restart the login lands on it again. */
     @Test
     public void theLastPageComesBackAfterARestart() throws Exception {
@@ -78,7 +89,9 @@
         // On this first login the extra names QuotesFragment; after the tab switch further down,
         // the same extra names PortfolioContainerFragment instead.
         assertEquals(QuotesFragment.class, next.getSerializableExtra("zenralio.root.fragment"));
-        final RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, next).setup().get();
+        final ActivityController<RootContainerActivity> mainController =
+                Robolectric.buildActivity(RootContainerActivity.class, next).setup();
+        final RootContainerActivity main = mainController.get();
         // The check goes through LoginTestSupport.waitFor and its result is asserted, rather than
         // testing the fragment once right after setup.
         assertTrue(LoginTestSupport.waitFor(() -> main.fragment() instanceof QuotesFragment));
@@ -102,19 +115,35 @@
             next = shadowOf(main).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         assertEquals(RootContainerActivity.class.getName(), next.getComponent().getClassName());
-        final RootContainerActivity portfolio = Robolectric.buildActivity(RootContainerActivity.class, next).setup().get();
+        // As on a device, the old container is paused before the new one is created and stopped
+        // once the new one is in front.
+        mainController.pause();
+        final ActivityController<RootContainerActivity> portfolioController =
+                Robolectric.buildActivity(RootContainerActivity.class, next).setup();
+        final RootContainerActivity portfolio = portfolioController.get();
+        mainController.stop();
         assertTrue(LoginTestSupport.waitFor(() -> portfolio.fragment() instanceof PortfolioContainerFragment));
         // Idling again lets the portfolio container's queued main-thread work finish before the
         // session is logged out.
         shadowOf(Looper.getMainLooper()).idle();
 
         // the app is closed and started again: the login opens the page the user left
+        closeFrontContainer(portfolioController);
+        // The quotes container goes last: if it stored its own page while being destroyed, the
+        // login below would name QuotesFragment and the check on the extra would fail.
+        mainController.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isDestroyed());
         SessionManager.instance().logout();
         next = LoginTestSupport.logInAsDemo();
         assertEquals(RootContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PortfolioContainerFragment.class, next.getSerializableExtra("zenralio.root.fragment"));
-        final RootContainerActivity restarted = Robolectric.buildActivity(RootContainerActivity.class, next).setup().get();
+        final ActivityController<RootContainerActivity> restartedController =
+                Robolectric.buildActivity(RootContainerActivity.class, next).setup();
+        final RootContainerActivity restarted = restartedController.get();
         assertTrue(LoginTestSupport.waitFor(() -> restarted.fragment() instanceof PortfolioContainerFragment));
+        // tearDown takes the session and the services away, so this container is closed before it.
+        closeFrontContainer(restartedController);
     }
 
     /**
